When a connection string validates, the device we post takes the response's text at face value. An empty or whitespace-only product name beats the name we have stored, and an empty group id marks the device as grouped with no group to point to. Blank values for these two fields should count as not sent: use the stored name, post null if there is none, and report the device as ungrouped. Brand, address and coordinates should behave as today. The mapping is also tangled up with the posting. Please separate the two so the rules are easy to find.

The name is chosen with `validateConnectionStringResponse.productName ?: deviceEntity?.name`. The elvis operator only reacts to null, so an empty string counts as a name and the stored one is never consulted. The group has the same weakness: `groupId != null` is the grouped flag and `groupId ?: ""` is the id, so an empty id gives a device that claims to be grouped while carrying the very value we use to say there is no group. Those two fields then contradict each other, and any consumer of `DeviceProps` has to guess which one to believe.

Take a response with `productName` "", `groupId` "" and a stored entity named "Hallway". Under the present lines `name` is "", which is not null, so `let` runs and the posted device has the name "", grouped true and group id "". With the new lines the blank product name becomes null, the stored name wins, and the device is posted as "Hallway" with grouped false and group id "". A response with `productName` "Lamp" and `groupId` "g1" gives "Lamp", true and "g1" both before and after.

The other input worth working through is a `productName` of two spaces with no stored entity. Today, provided the response has a brand, that posts a device whose name is two spaces. Afterwards no usable name is left and null is posted. That is a difference an observer of `device` would notice, but it follows the rule the file already states for a missing name, so I prefer it to inventing a placeholder. Observers probably cope with null already, since a missing name produces it now; that is worth checking.

I want one definition of blank for both fields, so I add a small private extension on `String?` that returns null for empty or whitespace-only text. With it, the name keeps its existing elvis chain. The group id is normalised once into a local, and both the flag and the id are derived from that local, so they can no longer disagree. Writing the blank check separately at each of the two group arguments would also work, but it would leave two expressions that have to be kept in step by hand.

The second half of the request is structure. At present one function body builds the address, picks the name, fills a mutable `deviceProps` from inside a `let` and finally posts it. I split this into `mapAddressProps` and `mapDeviceProps`, both private extensions on `DevicePairingRepository`, because the mapping needs `countryUtil`, `deviceEntity` and `localService` from the repository. The `var` disappears, since `mapDeviceProps` can simply return the result of the `let`, which is null when there is no name. The entry point then reads as map, log, post.

I considered moving the mapping onto the response type itself, but it depends on repository state, so every collaborator would have to be passed in. Keeping the repository as receiver leaves the argument expressions almost untouched. I also keep the parameter name `validateConnectionStringResponse` instead of shortening it, so that the brand, latitude and longitude arguments stay exactly as they are.

Brand deliberately does not get the blank rule. Its fallback is `deviceEntity!!.manufacturer`, which throws when there is no stored entity, so treating a blank brand as missing would turn a device that is posted today into an exception. Changing that means first deciding what a device without a brand should be, which is a separate question. Address fields also stay as sent, because an empty second address line is perfectly ordinary. I leave the stored name unchecked too: the request concerns what the response sends, and a blank stored name is still used as it is now.

Order matters slightly in the entry point. The address is still mapped before the device, both `AddressProps` and `DeviceProps` messages are still logged after the mapping, with the same tags and text, and `device.postValue` still comes last. If the brand fallback throws, it does so before those two messages, as it does now. The header comment and the group example both describe only the null case, so they need to mention blanks as well.

Tests should go through `processValidateConnectionString` and look at what reaches `device`, since the helpers are private. They should pin a blank product name with and without a stored name, an empty and a whitespace-only `groupId`, and an ordinary response that comes through unchanged. A check that the grouped flag is false whenever the posted group id is "" would guard the contradiction directly.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful connection-string validation response into DeviceProps and passes it to
  * device.postValue. The address is mapped only when the response has a userAddress. The name comes
- * from the response, or from the stored deviceEntity if the response has none. If neither supplies
- * a name, null is posted.
+ * from the response, or from the stored deviceEntity if the response has none or a blank one. If
+ * neither supplies a name, null is posted. A blank groupId in the response counts as no group.
  */
 package com.welmevik.devicediscovery.pairing.repository
 
@@ -32,7 +32,20 @@
     Log.d("testWifiPairing::DevicePairingRepository::handleConnectionStringResponse()::", "ValidateConnectionStringResponse:: $validateConnectionStringResponse")
 
     // Map the connection string response to the AddressProps and DeviceProps objects
-    val addressProps: AddressProps? = validateConnectionStringResponse.userAddress?.run {
+    val addressProps = mapAddressProps(validateConnectionStringResponse)
+    val deviceProps = mapDeviceProps(request, validateConnectionStringResponse, addressProps)
+
+    Log.d("testWifiPairing::DevicePairingRepository::handleConnectionStringResponse()::", "AddressProps:: $addressProps")
+    Log.d("testWifiPairing::DevicePairingRepository::handleConnectionStringResponse()::", "DeviceProps:: $deviceProps")
+
+    device.postValue(deviceProps)
+}
+
+// Returns null when the response has no userAddress.
+private fun DevicePairingRepository.mapAddressProps(
+    validateConnectionStringResponse: ValidateConnectionStringResponse
+): AddressProps? =
+    validateConnectionStringResponse.userAddress?.run {
         // Only country is converted, through countryUtil; the other address fields are copied as
         // they are.
         AddressProps(
@@ -45,21 +58,26 @@
         )
     }
 
+// Returns null when no name is found, and that null is what gets posted.
+private fun DevicePairingRepository.mapDeviceProps(
+    request: ValidateConnectionStringRequest,
+    validateConnectionStringResponse: ValidateConnectionStringResponse,
+    addressProps: AddressProps?
+): DeviceProps? {
     // Get name, first, from connection string response or second, from the stored device entity
-    val name = validateConnectionStringResponse.productName ?: deviceEntity?.name
+    val name = validateConnectionStringResponse.productName.takeIfNotBlank() ?: deviceEntity?.name
+    val groupId = validateConnectionStringResponse.groupId.takeIfNotBlank()
 
-    // This stays null when no name is found, and that null is what gets posted at the end.
-    var deviceProps: DeviceProps? = null
-    name?.let {
-        // For example, groupId "g1" gives grouped true and groupId "g1", while a null groupId
-        // gives false and "". The URL comes from localService, not from the response.
-        deviceProps = DeviceProps(
+    return name?.let {
+        // For example, groupId "g1" gives grouped true and groupId "g1", while a null or blank
+        // groupId gives false and "". The URL comes from localService, not from the response.
+        DeviceProps(
             request.serialNumber,
             it,
             validateConnectionStringResponse.brandId ?: deviceEntity!!.manufacturer,
             localService.url,
-            validateConnectionStringResponse.groupId != null,
-            validateConnectionStringResponse.groupId ?: "",
+            groupId != null,
+            groupId ?: "",
             DeviceType.UNKNOWN,
             request.token,
             "",
@@ -68,9 +86,7 @@
             addressProps
         )
     }
+}
 
-    Log.d("testWifiPairing::DevicePairingRepository::handleConnectionStringResponse()::", "AddressProps:: $addressProps")
-    Log.d("testWifiPairing::DevicePairingRepository::handleConnectionStringResponse()::", "DeviceProps:: $deviceProps")
-
-    device.postValue(deviceProps)
-}
+// Treats an empty or whitespace-only response field as one that was not sent.
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
